When the grocery list holds several rows with the same name, tapping that marked item in the catalog takes off only one of them, so the item stays marked and seems to ignore the tap. One tap should take the item off the list completely.

The mark and toggle both match items to list rows by name alone, but they treat repeated names differently. The mark only needs some row with the item's name, while toggle takes the first such row through firstOrNull and deletes just that one. Any further row of the same name survives, and when the LiveData redraws the marks, the item is still marked. The user has to tap once per duplicate, with nothing on the screen to say why.

Take a list holding two rows named "Milk" and a tap on the "Milk" item. At present existing is the first row, one delete goes to the view model, and the second row keeps the mark alive. With all matches collected, existing holds both rows, both are deleted, and the mark goes once the LiveData catches up. With a single "Milk" row the result is the same as today: one delete. With no such row the collected list is empty, so the tap still takes the branch that adds a new row copied from the suggestion.

I could match on more than the name, say quantity or category, to pick out one particular row. That would break the agreement with the mark, and a row whose quantity differs from the suggestion's could no longer be taken off here. Preventing duplicates at insertion would not help lists that already contain them, and rows probably also come from other screens. Deleting every match is the smallest rule that makes a tap undo what the mark shows. It does mean that two "Milk" rows with different quantities both go, which follows from treating the name as the item's identity.

The filtered list is separate from groceries, so an update arriving between deletes cannot disturb the loop. I assume the view model's delete removes only the row it is given; that still has to be checked. A test should start with two rows of one name plus an unrelated row, toggle the item once, and expect only the unrelated row to remain. The comments that describe the name match need to state the new rule too.

@@ -3,7 +3,8 @@
  * the same adapter, and each update calls notifyDataSetChanged. The first, items, holds the
  * catalog's entries, taken from the cached AppUtils.essentials or from one read of the
  * "Essentials" node in the Firebase Realtime Database. The second, groceries, holds the list's
- * rows from the view model's LiveData. Both the mark and toggle match items to rows by name alone.
+ * rows from the view model's LiveData. Both the mark and toggle match items to rows by name alone,
+ * so one item can stand for several rows, and a tap on a marked item deletes them all.
  * Writes go through the view model, and the LiveData then redraws the marks.
  */
 package com.evteza.activity
@@ -88,10 +89,12 @@
     }
 
     fun toggle(item: GrocerySuggestions) {
-        // The match is by name, so when rows share a name, only the first is deleted.
-        val existing = groceries.firstOrNull { it.name == item.name }
-        if (existing != null) {
-            viewModel.delete(existing)
+        // The match is by name, as it is for the mark, so all rows that share the name count as
+        // this item.
+        val existing = groceries.filter { it.name == item.name }
+        if (existing.isNotEmpty()) {
+            // A row left behind would keep the item marked, so every match is deleted.
+            existing.forEach { viewModel.delete(it) }
         } else {
             // The new row copies the suggestion's name, quantity, image and category. Its id is
             // never needed here, because rows are later found by name.
